Impressions of the half-width video card always go out with index 0, wherever the card sits in its list. Two such cards in one feed therefore cannot be compared by placement, and the index on these reports says nothing. A screen that knows where it places the card should be able to supply that position when it binds the card, and the impression should carry it. Screens that supply nothing must keep working untouched and keep reporting 0. A negative position, such as RecyclerView's "no position", should also be reported as 0.

The weakness sits in `buildTrackData`, which fills in the title, key id, type and tab values from its arguments and from the item view, but calls `trackData.withIndex(0)` with a literal. The comment above it says as much: the index is always 0. Nothing on the way there carries a position either. `bind` takes only the bean, the posted block hands the holder and the bean to `reportClick`, and `reportClick` passes on the title, key id and type. So the value has to travel through each of those steps before the literal can go.

The card is created by two adapters, one for a category screen and one for the home recommendations, so its place in a list is something the surrounding code knows and the bean, as used here, does not supply. That makes `bind` the natural point to accept it. I give `bind` a second parameter, `index`, and pass it through `reportClick` into `buildTrackData`, where it replaces the literal.

The obvious shortcut is to read the holder's own adapter position when the report is built. I decide against it for two reasons. First, it would change what every existing screen reports, without any of them asking, and anyone reading those numbers would see a sudden shift. Second, the adapter position may not be the number a screen wants: a list with a header or with mixed rows may prefer to count within a section. Only the caller can settle that, so the caller should say it.

Existing callers have to stay as they are. The adapters are Java, and a Kotlin default argument alone does not give Java a one-argument method. I therefore mark `bind` with `@JvmOverloads`, so that `bind(data)` still exists for Java next to `bind(data, index)`. The default is a private constant in the companion object, `DEFAULT_INDEX`, equal to 0, so a call with only the bean reports what it reports today. A second handwritten `bind` that forwards to the first would work too, but it adds a body to keep in step for no gain.

One input needs care. A caller may well pass the holder's adapter position straight in, and RecyclerView returns `NO_POSITION`, which is -1, when there is no valid one. Sending -1 would introduce a value these reports never contain today. I treat anything below 0 as not given and fall back to `DEFAULT_INDEX`. The cost is that such a card looks like one in first place, but that is already true of every card now, and it keeps the reported range at 0 and above.

Timing matters as well, because the report does not run inside `bind`; it is posted on the item view. If the holder is bound again before the posted block runs, a position kept in a field would be overwritten, and the first bean could go out with the second bean's index. I settle the value in a local before the post and let the block capture it along with `data`. Each report then keeps the pair it was bound with, and the holder needs no new mutable state.

Some concrete values. Take a bean with title "A", key id 7 and type 3, bound as the fifth row of a list counted from 0. Under the present lines the only possible call is `bind(data)`, and the track data gets second source name "A", second source id "7", type "3" and index 0. Under the new lines `bind(data, 4)` gives the same name, id and type with index 4. `bind(data)` on the same bean still gives index 0, and `bind(data, -1)` gives 0 too.

The rest of the report is left alone. The package name still depends on the link type, `extInfo` is still an empty string, and the early return after `buildTrackData` keeps its place. I spread the two helper signatures and the call between them over several lines, since one more argument would make them awkward to read. The comment claiming a constant index becomes false, so it is rewritten, and the description at the top of the file gains a sentence on the optional position.

One thing still has to be checked: `withIndex` probably takes a plain `Int`. It accepts the literal 0 today, which would also fit a `Long` parameter, whereas an `Int` variable would not. If it turns out to be wider, a conversion at that single call is enough. The adapters also have to start passing a position before any report changes; that is a separate step for each screen, and they can take it independently.

A test should pin down the index that reaches the track data: 4 for `bind(data, 4)`, 0 for `bind(data)`, and 0 for `bind(data, RecyclerView.NO_POSITION)`. A further case should bind one holder twice before the posted blocks run, with different beans and positions, and expect each bean to be reported with its own index. Calling the one-argument form from Java is worth a line too, because that is the form existing code most likely relies on.

@@ -1,7 +1,8 @@
 /*
  * Binds a half-width activity card that plays a video. bind sets the title, the thumbnail and the
- * video path on the DkPlayerView, then posts an impression report built from the bean. getPlayer
- * exposes the same player view to callers.
+ * video path on the DkPlayerView, then posts an impression report built from the bean. A caller
+ * that knows the card's position in its list can hand it to bind, and the report carries it as the
+ * index. getPlayer exposes the same player view to callers.
  */
 package com.dalsalor.yiyuan.main.home.adapter.viewholder
 
@@ -26,16 +27,22 @@
     private val topLayout: RelativeLayout = view.findViewById(R.id.rl_top)
 
     /**
-     * Takes the bean fields as separate arguments. The index is always 0, and the tab title and id
-     * come from track values found for the item view.
+     * Takes the bean fields as separate arguments. The index is the card's position as settled in
+     * bind, and the tab title and id come from track values found for the item view.
      */
-    private fun buildTrackData(itemView: View, title:String?, keyId:Int, type:Int): TrackData {
+    private fun buildTrackData(
+        itemView: View,
+        title: String?,
+        keyId: Int,
+        type: Int,
+        index: Int
+    ): TrackData {
         val secondSourceName = ViewTrackNodes.findTrackValue(itemView, "load_source_1_name") as String?
         val secondSourceId = ViewTrackNodes.findTrackValue(itemView, "load_source_1_id") as String?
         val trackData = TrackData.Factory.createTracker().build()
         trackData.withSecondSourceName(title)
         trackData.withSecondSourceId(keyId.toString())
-        trackData.withIndex(0)
+        trackData.withIndex(index)
         trackData.withSecondSourceType(type.toString())
         trackData.withTabTitle(secondSourceName)
         trackData.withTabId(secondSourceId)
@@ -46,7 +53,15 @@
         return playerView
     }
 
-    fun bind(data: RecommendResultBean) {
+    /**
+     * Fills the card from the bean and posts its impression report.
+     *
+     * The index is the card's position in its list, counted from 0, and is only used for the
+     * report. Without it, or with a negative value such as RecyclerView.NO_POSITION, the report
+     * carries 0.
+     */
+    @JvmOverloads
+    fun bind(data: RecommendResultBean, index: Int = DEFAULT_INDEX) {
         // The title text depends on showTitle, but the top row's visibility depends only on the
         // title being non-empty. For example, showTitle 0 with title "A" shows the row with an
         // empty title.
@@ -61,16 +76,31 @@
         playerView.setThumbView(data.pic)
         playerView.setUpWithAutoPlay(data.videoPath, false)
         TextStyler.setBold(titleView, true)
-        // Posted so the report runs after this bind returns.
+        val reportedIndex = if (index >= 0) index else DEFAULT_INDEX
+        // Posted so the report runs after this bind returns. The index is captured together with
+        // the bean, so binding this holder again before then does not mix the two up.
         itemView.post {
-            reportClick(this,data)
+            reportClick(this, data, reportedIndex)
         }
     }
 
     companion object{
-        private fun reportClick(itemViewHolder: HalfActiveVideoViewHolder, data: RecommendResultBean){
+        // Reported when the caller gives no usable position.
+        private const val DEFAULT_INDEX = 0
+
+        private fun reportClick(
+            itemViewHolder: HalfActiveVideoViewHolder,
+            data: RecommendResultBean,
+            index: Int
+        ){
             val itemView = itemViewHolder.itemView
-            val trackData = itemViewHolder.buildTrackData(itemView, data.title, data.keyId, data.type) ?: return
+            val trackData = itemViewHolder.buildTrackData(
+                itemView,
+                data.title,
+                data.keyId,
+                data.type,
+                index
+            ) ?: return
             
             // Here trackImpressionWithId gets the package name (only for link type 2) and an empty
             // extInfo as its last two arguments, where BottomViewHolder passes a game id and a
